The tag panel tests only follow the happy path through update and delete. Nothing checks that an update is refused for the same reasons as an add: no period, a filter on a boolean tag, or a name another row already has. Nothing checks that the same tag can be added again with other filter parameters, or that deleting the first row really frees its name. The database checks never store a quoted tag that carries a filter and interval. Coverage is wanted for these cases so the editor's refusals and the stored columns are pinned down.

The test class drives the tag panel through Ui. It adds rows with jButtonAddTag and rewrites them through jButtonUpdateTag after a click on a row's first cell. Its checks are nearly all of the successful outcome. The add button's refusals are well covered by addRefusesNoTagNoPeriodAFilterOnABooleanAndADuplicate: no tag, no period, a filter on Pump.Running, and a duplicate. The update button is only exercised once, in aClickedRowIsRewrittenByUpdate, where everything is valid. So if update skipped the checks that add performs, no test would notice.

The first gap is the refusal on update. A loaded row with the filter set to Min and an empty period should give "Enter the Calculation Period", just as add does. The row should stay named OPCSRV2\Tank.Level, and the update button should still show so the user can correct the period. I also want the same test to go on and set period 10, after which update succeeds and the row becomes OPCSRV2\Tank.Level_@@_Min_10_min. That shows a refusal does not leave the editor stuck.

The second gap is the boolean case on update. Pump.Running can be added without a filter, as the existing refusal test shows. If that row is loaded and given Max, 5, sec, update should probably answer "1 of selected tag(s) is not compatible with Filters". The row and its finalCollection entry should keep the plain name.

The third gap is a collision on update. The duplicate message says "same Name and Parameters", and the row name carries the parameters. So TEMPERATURE with Avg 5 sec and TEMPERATURE with Avg 10 sec are two distinct rows, named OPCSRV1\Boiler.Temperature_@@_Avg_5_sec and ..._Avg_10_sec. If row 1 is loaded and switched to Avg 5 sec, update would make its name equal row 0's. I expect update to share the duplicate check, so it should answer with the same message and leave row 1 as _Avg_10_sec. The collection should still hold two entries. This expectation rests on update probably reusing add's validation, and that is exactly what the test is meant to pin down.

The positive side of the name rule deserves its own test. The same tag picked twice with different periods must not be refused as a duplicate. Pump.Speed with Max 5 sec and then with Max 10 sec gives two rows, OPCSRV1\Pump.Speed_@@_Max_5_sec and OPCSRV1\Pump.Speed_@@_Max_10_sec. Both are findable in finalCollection. Without this test, a stricter duplicate check that compared only the tag part would slip through. The existing duplicate test would still pass, because there the parameters are equal.

Deletion is only tested on the last row. Deleting row 0 is the case where an index slip would remove the wrong entry from finalCollection while the table looks right. With TEMPERATURE and PRESSURE added, a Yes on row 0 column 5 should leave PRESSURE as row 0. The collection should no longer know TEMPERATURE. Adding TEMPERATURE again should then succeed with an empty message list and two rows, which proves the name was really freed and not just hidden.

The saved-alias test reloads TAGSAVED from the tree and checks the table. It does not check that the reloaded rows are back in finalCollection. Update and delete work on that collection, so a reload that filled only the table would break editing of saved aliases. I add an assertion that the collection size is 2 after the reload. The table is said to show both rows, so the collection probably holds the same two.

On the database side, the quote tests store only unfiltered rows with N/A period and unit. The saved test shows Avg stored as TagFilterID 3, skip value No as 0, and the interval and unit copied as 5 and sec. I want a quoted name that carries a filter: OPCSRV1\O'Neil.Flow_@@_Avg_5_sec with Avg, No, 5, sec, stored through dataTagLogDS under 905. Next to it goes a second filtered tag, PRESSURE_@@_Max_10_min with Yes, 10, min. Ordered by TagAlias, the Boiler row sorts before the O'Neil row, since B comes before O. The expected rows are "OPCSRV1\Boiler.Pressure_@@_Max_10_min|1|10|min" and "OPCSRV1\O'Neil.Flow_@@_Avg_5_sec|0|5|sec". I do not know Max's filter ID, so the filter column is checked only for the quoted row, in a second query that must give "3".

The filter-type test lists the eight filterable types and checks getFilterSupported only for type 11. The saved rows store FilterCompatible 1 for the Boiler tags, which are filterable. So getFilterSupported probably gives "1" exactly where isFilterSupported is true and "0" elsewhere. A loop over types 0 to 20 pins that agreement. The existing list and the type 11 assertion stay as they are.

Since several new tests load a row and press update, I add two small helpers next to add(). One, update(), clicks jButtonUpdateTag and returns the messages. The other, edit(row), clicks the row's first cell. aClickedRowIsRewrittenByUpdate switches to them. Its checks stay the same, and its comment about what the click does moves to the helper.

Every new GUI test sets the filter explicitly after each browse whenever it needs one, rather than relying on whatever the combo holds. The tests already show that a browse followed directly by add gives a plain name. The one exception is the boolean row, which is added right after the browse, as the existing refusal test does. The second browse in each test happens when the tag field is empty after a successful add, so browse() takes the path without the Yes dialog. In the update tests, edit() fills the tag field, but no browse follows it, so the dialog never arises.

The class comment at the top lists what is driven. It gets a sentence saying that update refusals, parameter-distinct rows and the freeing of a deleted row's name are covered, so it stays true.

No existing assertion is removed or weakened. The only change to existing code routes the update test through the helpers, and it does the same clicks.

@@ -2,7 +2,9 @@
  * Drives the tag panel of the shared window through Ui: picking tags in the browser, setting a
  * filter, and adding, updating and deleting rows of the tag table. It also saves an alias and
  * reads its tags back from the database and the tree. Before each test the frame's jButton2 is
- * clicked, and the row counts the tests check assume the tag table starts empty. The last tests
+ * clicked, and the row counts the tests check assume the tag table starts empty. Update is held
+ * to the same refusals as add, rows of one tag with other parameters are kept apart, and deleting
+ * any row frees its name for another add. The last tests
  * call dataTagLogDS, dataTagLogDB and dataScriptLogDS directly, with names holding a quote, and
  * check the stored rows through Db.rows.
  */
@@ -81,6 +83,18 @@
 
     private static List<String> add() throws Exception {
         return Ui.run(Ui.click(info, "jButtonAddTag"));
+    }
+
+    private static List<String> update() throws Exception {
+        return Ui.run(Ui.click(info, "jButtonUpdateTag"));
+    }
+
+    /**
+     * A click on the first cell loads that row into the editor: the tag field gets the row's tag
+     * and the update button shows.
+     */
+    private static void edit(int row) throws Exception {
+        Ui.run(Ui.click(table, row, 0));
     }
 
     /**
@@ -130,6 +144,25 @@
     }
 
     @Test
+    public void theSameTagWithOtherParametersIsAddedAsAnotherRow() throws Exception {
+        // The duplicate check compares name and parameters, and the parameters are part of the
+        // name, so Pump.Speed with a period of 5 and of 10 gives two rows.
+        browse("OPCSRV1\\Pump.Speed");
+        filter("Max", "5", "sec");
+        assertEquals(asList(), add());
+        browse("OPCSRV1\\Pump.Speed");
+        filter("Max", "10", "sec");
+        assertEquals(asList(), add());
+
+        assertEquals(2, table.getRowCount());
+        assertEquals(asList("OPCSRV1\\Pump.Speed_@@_Max_5_sec", "Max", "No", "5", "sec", "DELETE"), row(0));
+        assertEquals(asList("OPCSRV1\\Pump.Speed_@@_Max_10_sec", "Max", "No", "10", "sec", "DELETE"), row(1));
+        assertNotNull(info.finalCollection.getTagFromCollection("OPCSRV1\\Pump.Speed_@@_Max_5_sec"));
+        assertNotNull(info.finalCollection.getTagFromCollection("OPCSRV1\\Pump.Speed_@@_Max_10_sec"));
+        assertEquals(2, info.finalCollection.getCollectionSize());
+    }
+
+    @Test
     public void addRefusesNoTagNoPeriodAFilterOnABooleanAndADuplicate() throws Exception {
         // Checks in turn: no tag picked, a filter without a period, a filter on Pump.Running,
         // which the panel refuses to filter, and last the same tag added twice.
@@ -163,26 +196,82 @@
         }
         assertEquals(asList((short) 2, (short) 3, (short) 4, (short) 5, (short) 13, (short) 14, (short) 18, (short) 19), filterable);
         assertEquals("0", info.getFilterSupported((short) 11));
+        // getFilterSupported is what is stored as FilterCompatible, so it must agree with
+        // isFilterSupported for every type tried.
+        for (short type = 0; type <= 20; type++) {
+            assertEquals("type " + type, info.isFilterSupported(type) ? "1" : "0", info.getFilterSupported(type));
+        }
     }
 
     @Test
     public void aClickedRowIsRewrittenByUpdate() throws Exception {
         browse("OPCSRV2\\Tank.Level");
         add();
-        // A click on the first cell loads that row into the editor: the tag field gets the row's
-        // tag and the update button shows.
-        Ui.run(Ui.click(table, 0, 0));
+        edit(0);
         assertTrue(((JButton) Ui.field(info, "jButtonUpdateTag")).isVisible());
         assertEquals("OPCSRV2\\Tank.Level", tag.getText());
 
         filter("Min", "10", "min");
         // Update rewrites the row and renames its entry in finalCollection, so only the new name
         // is found. The add button then shows again.
-        assertEquals(asList(), Ui.run(Ui.click(info, "jButtonUpdateTag")));
+        assertEquals(asList(), update());
         assertEquals(asList("OPCSRV2\\Tank.Level_@@_Min_10_min", "Min", "No", "10", "min", "DELETE"), row(0));
         assertNotNull(info.finalCollection.getTagFromCollection("OPCSRV2\\Tank.Level_@@_Min_10_min"));
         assertNull(info.finalCollection.getTagFromCollection("OPCSRV2\\Tank.Level"));
         assertTrue(((JButton) Ui.field(info, "jButtonAddTag")).isVisible());
+    }
+
+    @Test
+    public void updateRefusesAFilterWithoutAPeriodAndStaysInTheEditor() throws Exception {
+        browse("OPCSRV2\\Tank.Level");
+        add();
+        edit(0);
+
+        // The refusal leaves the row as it was and the update button showing, so the period can
+        // be entered and the update tried again.
+        filter("Min", "", "min");
+        assertEquals(asList("Enter the Calculation Period"), update());
+        assertEquals("OPCSRV2\\Tank.Level", row(0).get(0));
+        assertTrue(((JButton) Ui.field(info, "jButtonUpdateTag")).isVisible());
+
+        filter("Min", "10", "min");
+        assertEquals(asList(), update());
+        assertEquals("OPCSRV2\\Tank.Level_@@_Min_10_min", row(0).get(0));
+        assertEquals(1, table.getRowCount());
+    }
+
+    @Test
+    public void updateRefusesAFilterOnABoolean() throws Exception {
+        browse("OPCSRV1\\Pump.Running");
+        assertEquals(asList(), add());
+        edit(0);
+
+        filter("Max", "5", "sec");
+        assertEquals(asList("1 of selected tag(s) is not compatible with Filters"), update());
+        assertEquals("OPCSRV1\\Pump.Running", row(0).get(0));
+        assertNotNull(info.finalCollection.getTagFromCollection("OPCSRV1\\Pump.Running"));
+        assertNull(info.finalCollection.getTagFromCollection("OPCSRV1\\Pump.Running_@@_Max_5_sec"));
+    }
+
+    @Test
+    public void updateRefusesANameAnotherRowAlreadyHas() throws Exception {
+        browse(TEMPERATURE);
+        filter("Avg", "5", "sec");
+        add();
+        browse(TEMPERATURE);
+        filter("Avg", "10", "sec");
+        add();
+        assertEquals(2, table.getRowCount());
+
+        // Row 1 given row 0's parameters would get row 0's name, so the update is refused and
+        // both rows keep their names.
+        edit(1);
+        filter("Avg", "5", "sec");
+        assertEquals(asList("1 of selected tag(s) is already exists with same Name and Parameters"), update());
+        assertEquals(TEMPERATURE + "_@@_Avg_5_sec", row(0).get(0));
+        assertEquals(TEMPERATURE + "_@@_Avg_10_sec", row(1).get(0));
+        assertNotNull(info.finalCollection.getTagFromCollection(TEMPERATURE + "_@@_Avg_10_sec"));
+        assertEquals(2, info.finalCollection.getCollectionSize());
     }
 
     @Test
@@ -201,6 +290,25 @@
         assertEquals(TEMPERATURE, row(0).get(0));
         assertEquals(1, info.finalCollection.getCollectionSize());
         assertNull(info.finalCollection.getTagFromCollection(PRESSURE));
+    }
+
+    @Test
+    public void deletingTheFirstRowKeepsTheSecondAndFreesTheName() throws Exception {
+        browse(TEMPERATURE, PRESSURE);
+        add();
+        // Yes on row 0 removes TEMPERATURE, so PRESSURE moves up to row 0.
+        Ui.run(Ui.click(table, 0, 5), "Yes");
+        assertEquals(1, table.getRowCount());
+        assertEquals(PRESSURE, row(0).get(0));
+        assertNull(info.finalCollection.getTagFromCollection(TEMPERATURE));
+        assertNotNull(info.finalCollection.getTagFromCollection(PRESSURE));
+
+        // The removed name is free again: adding TEMPERATURE once more is not a duplicate.
+        browse(TEMPERATURE);
+        assertEquals(asList(), add());
+        assertEquals(2, table.getRowCount());
+        assertEquals(2, info.finalCollection.getCollectionSize());
+        assertNotNull(info.finalCollection.getTagFromCollection(TEMPERATURE));
     }
 
     @Test
@@ -232,6 +340,10 @@
         assertTrue(names.contains(TEMPERATURE + "_@@_Avg_5_sec"));
         assertTrue(names.contains(PRESSURE + "_@@_Avg_5_sec"));
         assertEquals(asList("Avg", "No", "5", "sec", "DELETE"), row(0).subList(1, 6));
+        // The reloaded rows are in finalCollection too, so they can be updated and deleted.
+        assertEquals(2, info.finalCollection.getCollectionSize());
+        assertNotNull(info.finalCollection.getTagFromCollection(TEMPERATURE + "_@@_Avg_5_sec"));
+        assertNotNull(info.finalCollection.getTagFromCollection(PRESSURE + "_@@_Avg_5_sec"));
     }
 
     @Test
@@ -248,6 +360,25 @@
         assertEquals(asList(TEMPERATURE + "|Boiler.Temperature|1", "OPCSRV1\\O'Neil.Level|O'Neil.Level|0"),
                 Db.rows("select t.TagAlias, t.DAItemID, l.SkipValue from tag t, datataglog l"
                         + " where t.TagID = l.TagID and l.DataLogID = ? order by t.TagAlias", 901));
+    }
+
+    @Test
+    public void filteredTagsWithAQuoteKeepTheirFilterAndInterval() throws Exception {
+        // Both tags carry a filter, a period and a unit; the first also a quote. Under 905 each
+        // row must keep its skip value, period and unit, and the quoted one Avg as filter 3.
+        MyTagCollection tags = new MyTagCollection();
+        tags.addTagToCollection("OPCSRV1\\O'Neil.Flow_@@_Avg_5_sec", "O'Neil.Flow_@@_Avg_5_sec", "Avg", "No", "5", "sec", "OPCSRV1", "1");
+        tags.addTagToCollection(PRESSURE + "_@@_Max_10_min", "Boiler.Pressure_@@_Max_10_min", "Max", "Yes", "10", "min", "OPCSRV1", "1");
+        dataTagLogDS.getInstants().setDataLogID(905);
+        dataTagLogDS.getInstants().addTagLog(tags);
+
+        // Boiler sorts before O'Neil, so PRESSURE comes first.
+        assertEquals(asList(PRESSURE + "_@@_Max_10_min|1|10|min", "OPCSRV1\\O'Neil.Flow_@@_Avg_5_sec|0|5|sec"),
+                Db.rows("select t.TagAlias, l.SkipValue, l.MovingInterval, l.IntervalUnit from tag t, datataglog l"
+                        + " where t.TagID = l.TagID and l.DataLogID = ? order by t.TagAlias", 905));
+        assertEquals(asList("3"),
+                Db.rows("select l.TagFilterID from tag t, datataglog l where t.TagID = l.TagID and l.DataLogID = ?"
+                        + " and t.TagAlias = ?", 905, "OPCSRV1\\O'Neil.Flow_@@_Avg_5_sec"));
     }
 
     /** A vector of one entry per tag: the tag's name followed by these cells. */
